The holder records each bound view, but asking "which view plays the call-to-action role?" has no reliable answer today. The id-keyed entry map loses entries whenever two spec ids are equal, and each entry drops the role and id it was built with. A caller that wants a view by its role has to know which field to read, and has no way to learn which roles were actually found. Callers should be able to look up a bound view, or its entry, by role, and each entry should remember its role and the id it was bound under.

Right now `bind` looks up each child view by the spec's ids, and for every view it finds it does two things: it appends the view to `views` and puts a `new ViewEntry(role, view, id)` into `entries` under the spec id. The `ViewEntry` constructor takes the role and the id but keeps only `this.view`. Whatever role was passed in is thrown away. So an entry pulled out of `entries` can tell you its view and nothing else, even though the code built it knowing exactly which role it was for.

`entries` itself is keyed by the integer spec id. Its comment already admits the weakness: equal spec ids collide. If `titleId` equals `bodyId`, the title's entry is overwritten by the body's, and one DESCRIPTION entry is left, while `views` holds that view twice. There is no record at all that a TITLE was bound. The same can happen with the icon, which is keyed by `popupSpec.gravity` rather than a dedicated id. If that value happens to match another id, one of the two entries disappears.

Adapters read the typed fields directly. Some check `holder.ctaView != null`, some `iconView`, some add `bodyView` to their own click lists. That works for code that knows the fields. Any code that thinks in terms of `NativeViewRole`, and the role enum is clearly what the entries are meant to carry, has nothing to query. I want a role-based lookup that answers "what view, if any, was bound for this role" and a way to ask whether a role was bound at all, without relying on the lossy id map.

The approach I'm taking is a second map keyed by role, filled at the same moment as `entries`, plus small accessors. Each role is registered at most once per bind, because `bind` handles TITLE, DESCRIPTION, CALL_TO_ACTION, ICON and MEDIA each in its own branch. So a role-keyed map can never collide the way the id map does. I'm using a plain `HashMap` keyed by `NativeViewRole` rather than anything enum-specific, which keeps to what the file already imports.

Another option would be to scan `entries` for an entry with a matching role once `ViewEntry` remembers its role. But that scan inherits the collision problem: in the equal-id case above the TITLE entry is already gone from `entries`, so the scan would report no title even though `titleView` is set. A separate map avoids that. I'm also leaving `entries` as it is, raw type and all, because it is a public field and callers may read or even write it in ways the generic type would break. Its contents stay exactly the same: the same keys, the same later-wins overwrite order, and the same boxed integer keys.

To keep `views`, `entries` and the new role map from drifting apart, the five registration blocks in `bind` all go through one private helper. It builds the entry once, appends the view to `getViews()`, puts it into `entries` under the id, and puts it into the role map under the role. The order of calls in `bind` stays title, body, call to action, icon, media, so `views` keeps the order its comment promises. The container branch is untouched: it still only calls `removeAllViews()` and records nothing. The role map gets no container entry, which matches the comment that the container is never added.

`ViewEntry` gains public `role` and `id` fields that the constructor now actually stores. The constructor signature doesn't change, so any other code constructing entries keeps compiling. Existing readers of `entry.view` see no difference. The field style follows the file: plain public fields, like `view` and everything on the holder.

The role map itself I keep private and expose through three methods: one returning the `ViewEntry` for a role, one returning just the view, and one reporting whether the role was bound. Keeping it private means nobody can put an entry there that does not also appear in `views`, which would be easy to do with a public field. The accessors return null or false when a role is absent. That is also what the shared `EMPTY` holder answers for every role, since nothing was ever registered on it. Every failure path of `bind` returns `EMPTY`, so a caller asking for a role after a failed bind gets null, consistent with the null typed fields on `EMPTY`.

Take a spec whose `titleId` and `bodyId` both name the same TextView. Today `views` is that view twice, and `entries` has a single key mapped to an entry whose view is the TextView, with the TITLE role silently lost. With the new lines, `views` and `entries` are identical to today. In addition, `getEntry(TITLE)` and `getEntry(DESCRIPTION)` both return entries carrying that TextView, with roles TITLE and DESCRIPTION respectively and the shared id. `hasRole(TITLE)` is true, where today nothing could have said so.

Second example: a spec whose `mediaId` finds nothing. Today `mediaView` is null, nothing is appended and nothing is put. With the change the same holds, and additionally `getView(MEDIA)` is null and `hasRole(MEDIA)` is false. A spec whose title id names an ImageView still throws ClassCastException at the assignment to `titleView`. That happens before any registration, so `bind` still returns `EMPTY` with no partial state on a discarded holder.

The comment on `entries` gets a pointer to the role lookup, since the collision it describes is exactly what the new accessors work around. The other comments in `bind` stay accurate as they are.

A test should pin down four things. After a successful bind, every non-null typed field has a matching role entry whose `role`, `id` and `view` are right, including the icon's id being `popupSpec.gravity`. Equal `titleId` and `bodyId` give two role entries but one id entry. `views` order and size are unchanged from before. `EMPTY` answers null and false for every role.

@@ -89,9 +89,38 @@
 
     /**
      * Raw map from an integer id to its ViewEntry; equal spec ids collide, e.g. titleId equal to
-     * bodyId leaves one DESCRIPTION entry but that view twice in views.
+     * bodyId leaves one DESCRIPTION entry but that view twice in views. Use getEntry or getView
+     * to look a view up by its role without such collisions.
      */
     public HashMap entries = new HashMap<>();
+
+    /**
+     * Map from each bound role to its ViewEntry; bind registers every role at most once, so no
+     * entry here is lost to an id collision.
+     */
+    private final HashMap<NativeViewRole, ViewEntry> roleEntries = new HashMap<>();
+
+    /**
+     * Returns the entry bound for the role, or null when bind found no view for it.
+     */
+    public ViewEntry getEntry(NativeViewRole role) {
+        return roleEntries.get(role);
+    }
+
+    /**
+     * Returns the view bound for the role, or null when bind found no view for it.
+     */
+    public View getView(NativeViewRole role) {
+        ViewEntry entry = roleEntries.get(role);
+        return entry == null ? null : entry.view;
+    }
+
+    /**
+     * Whether bind found a view for the role; always false on EMPTY.
+     */
+    public boolean hasRole(NativeViewRole role) {
+        return roleEntries.containsKey(role);
+    }
 
     /**
      * 按PopupSpec中的id查找各个子view并登记，失败时返回EMPTY
@@ -124,23 +153,19 @@
             holder.clickableView = rootView.findViewById(popupSpec.clickViewId);
 
             if (holder.titleView != null) {
-                holder.getViews().add(holder.titleView);
-                holder.entries.put(popupSpec.titleId, new ViewEntry(NativeViewRole.TITLE, holder.titleView, popupSpec.titleId));
+                holder.register(NativeViewRole.TITLE, holder.titleView, popupSpec.titleId);
             }
 
             if (holder.bodyView != null) {
-                holder.getViews().add(holder.bodyView);
-                holder.entries.put(popupSpec.bodyId, new ViewEntry(NativeViewRole.DESCRIPTION, holder.bodyView, popupSpec.bodyId));
+                holder.register(NativeViewRole.DESCRIPTION, holder.bodyView, popupSpec.bodyId);
             }
 
             if (holder.ctaView != null) {
-                holder.getViews().add(holder.ctaView);
-                holder.entries.put(popupSpec.ctaId, new ViewEntry(NativeViewRole.CALL_TO_ACTION, holder.ctaView, popupSpec.ctaId));
+                holder.register(NativeViewRole.CALL_TO_ACTION, holder.ctaView, popupSpec.ctaId);
             }
 
             if (holder.iconView != null) {
-                holder.getViews().add(holder.iconView);
-                holder.entries.put(popupSpec.gravity, new ViewEntry(NativeViewRole.ICON, holder.iconView, popupSpec.gravity));
+                holder.register(NativeViewRole.ICON, holder.iconView, popupSpec.gravity);
             }
 
             if (holder.containerView != null) {
@@ -150,8 +175,7 @@
             }
 
             if (holder.mediaView != null) {
-                holder.getViews().add(holder.mediaView);
-                holder.entries.put(popupSpec.mediaId, new ViewEntry(NativeViewRole.MEDIA, holder.mediaView, popupSpec.mediaId));
+                holder.register(NativeViewRole.MEDIA, holder.mediaView, popupSpec.mediaId);
             }
 
             return holder;
@@ -163,11 +187,28 @@
         }
     }
 
+    /**
+     * Records one found view in views, in entries under its id and in the role map under its role.
+     */
+    private void register(NativeViewRole role, View view, int id) {
+        ViewEntry entry = new ViewEntry(role, view, id);
+        getViews().add(view);
+        entries.put(id, entry);
+        roleEntries.put(role, entry);
+    }
+
     public static class ViewEntry {
+        public NativeViewRole role;
+
         public View view;
 
+        /** The spec id the view was found by; for the icon this is the spec's gravity value. */
+        public int id;
+
         public ViewEntry(NativeViewRole role, View view, int id) {
+            this.role = role;
             this.view = view;
+            this.id = id;
         }
     }
 }
